When JS rejects an incoming call, it gets "rejectCall" back at once, but it never learns whether the reject actually worked. The SDK's success or failure for the reject only goes to the log. JS should receive that outcome as an event on its existing login callback, with the call ID and, on failure, the error code. That way the page can show a failed reject, or retry it, instead of assuming the reject succeeded.

Today rejectCall takes the call ID stored in VideoSDKHelper, passes it to the SDK's rejectCall and immediately answers array[0] with an entity whose msg is "rejectCall". The real result comes back later through the manager callback registered in login. There, rejectCallSuccess and rejectCallFail each write one log line and stop. The error code never reaches JS, and a failed reject looks exactly like a successful one from the page's side. Most other SDK events in that callback, such as loginFail, lineOff and hangupCallSuccess, are already forwarded to mCallBackID with the keep-alive form of execCallback. The reject outcome is one of the exceptions.

The obvious fix is to forward both reject callbacks unconditionally. That would be noisy, though. meetingLogout sends rejectCall(lastCallId) on every logout after the first incoming call, and it also sends a hangup for the same ID. It is probably common for one of those two to fail, because the call was either accepted or still ringing. Forwarding every outcome would push a spurious "rejectCallFail" to JS on ordinary logouts. So I record the call ID of the reject that JS asked for in a private field, pendingRejectCallId. I set it before calling the SDK, in case the SDK answers synchronously. The callbacks report only when their callId equals that field, and they clear it once they have reported, so each JS reject yields at most one event. This relies on the SDK echoing back the same call ID it was given, which is probably the case and worth confirming in a test.

Each event uses a fresh CallbackEntity rather than the shared callbackEntity. That way the meeting, recordId and other fields from notifyCallIn are neither resent nor overwritten by the reject. The entity carries msg "rejectCallSuccess" or "rejectCallFail", plus callId. The fail case also sets errorCode to the enum's numeric value as a string, the same way loginFail and lineOff do. The immediate "rejectCall" reply to array[0] stays exactly as it is. The doc comment on rejectCall, which currently says the outcome only reaches the log, has to describe the new event instead.

For an example, take notifyCallIn with callId "c1", after which JS calls rejectCall. Today JS gets the "rejectCall" reply, and a later rejectCallSuccess("c1", …) only logs. With the change, JS also gets {"msg":"rejectCallSuccess","callId":"c1"} on the login callback. A later meetingLogout that rejects "c1" again finds pendingRejectCallId already null, so its outcome is still only logged. If no call has come in and the stored call ID is null, the field stays null and nothing is forwarded.

A test should cover several cases. A JS reject followed by a success callback for the same ID produces exactly one event. A failure callback produces the error code. A mismatched ID, or a reject issued only by meetingLogout, produces no event. And a second outcome for the same ID after the first has been reported is dropped.

@@ -264,13 +264,22 @@
     }
 
     /**
+     * Call ID of the last reject requested from JS. Only its outcome is forwarded as an event, so
+     * the reject that meetingLogout sends is still only logged.
+     */
+    private String pendingRejectCallId;
+
+    /**
      * Rejects the call ID that notifyCallIn stored in VideoSDKHelper. The JS reply is sent right
-     * away, while the SDK's outcome only reaches the log through rejectCallSuccess or
-     * rejectCallFail.
+     * away; the SDK's outcome arrives later on the login callback as a "rejectCallSuccess" or
+     * "rejectCallFail" event carrying the call ID.
      */
     public void rejectCall(IWebview pWebview, JSONArray array) {
         Log.i(TAG, "rejectCall: "+array);
-        foregroundService.getQualerexVideoMgr().rejectCall(VideoSDKHelper.getInstance().getCallId());
+        String callId = VideoSDKHelper.getInstance().getCallId();
+        // Recorded before the SDK call so that an outcome delivered right away is still matched.
+        pendingRejectCallId = callId;
+        foregroundService.getQualerexVideoMgr().rejectCall(callId);
         CallbackEntity entity = new CallbackEntity();
         entity.setMsg("rejectCall");
         entity.setRecordId("");
@@ -447,11 +456,29 @@
             @Override
             public void rejectCallSuccess(String callId, String cookie) {
                 Log.i(TAG, "rejectCallSuccess");
+                // Only the reject requested from JS is reported, and only once.
+                if (pendingRejectCallId == null || !pendingRejectCallId.equals(callId)) {
+                    return;
+                }
+                pendingRejectCallId = null;
+                CallbackEntity entity = new CallbackEntity();
+                entity.setMsg("rejectCallSuccess");
+                entity.setCallId(callId);
+                JSUtil.execCallback(mWebview, mCallBackID, JSON.toJSONString(entity), JSUtil.OK, false, true);
             }
 
             @Override
             public void rejectCallFail(String callId, CRVIDEOSDK_ERR_DEF crvideosdk_err_def, String cookie) {
                 Log.i(TAG, "rejectCallFail");
+                if (pendingRejectCallId == null || !pendingRejectCallId.equals(callId)) {
+                    return;
+                }
+                pendingRejectCallId = null;
+                CallbackEntity entity = new CallbackEntity();
+                entity.setMsg("rejectCallFail");
+                entity.setCallId(callId);
+                entity.setErrorCode(String.valueOf(crvideosdk_err_def.value()));
+                JSUtil.execCallback(mWebview, mCallBackID, JSON.toJSONString(entity), JSUtil.OK, false, true);
             }
 
             @Override
